When a dialog check fails in the demo screen tests, the failure says almost nothing. A missing dialog shows up as a bare NullPointerException, and a failed showing, counter or finishing check gives no hint of which step broke. Each failure should say which step failed and what was expected.

The two dialog tests take `ShadowAlertDialog.getLatestAlertDialog()` and go straight to `isShowing()` on the result. If a click or key event posts no dialog, that call probably returns null. The test then dies with a NullPointerException on the `isShowing()` line instead of an assertion. The other checks (`assertTrue(ad300.isShowing())`, `assertEquals(5, demo.counter)`, `assertFalse(demo.isFinishing())` and so on) have no messages. Several of them are identical in form within one test. `assertFalse(demo.isFinishing())` appears twice in the exit test, so the report cannot tell the check while the exit ad is showing from the check after "stay" was pressed.

I want a failure to name the step that broke. I use `assertNotNull` with a message right after each `getLatestAlertDialog()` call, and I add a message to each existing dialog, counter or finishing assertion that names the button or the state it expects. This needs one new static import next to the other JUnit ones. A shared helper that fetches and checks the latest dialog would also work. But the tests read as a straight sequence of click, idle and check, and inline messages keep that shape. Each message can also name the specific button: `btnIcon`, `button300x250`, the back key, or `button480x480`.

No check is dropped or loosened. The same conditions are asserted in the same order, and the only new conditions are the non-null checks. Those run just before a dereference that would already have failed on null, so a passing run behaves exactly as today. The messages are plain literals, so nothing extra runs when the tests pass.

Take the case where cancelling the optional ad does not reset the counter. Today the failure reads "expected:<0> but was:<5>". With messages it reads "counter after cancelling the optional ad expected:<0> but was:<5>". Now take the case where the `btnIcon` click shows no dialog. Today the report is a NullPointerException at `icon.isShowing()`. With the change it is an AssertionError saying "btnIcon click showed no alert dialog".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,7 +71,8 @@
 		demo.findViewById(R.id.btnIcon).performClick();
 		idle();
 		AlertDialog icon = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(icon.isShowing());
+		assertNotNull("btnIcon click showed no alert dialog", icon);
+		assertTrue("icon ad dialog is not showing", icon.isShowing());
 		icon.cancel();
 		idle();
 
@@ -80,13 +82,14 @@
 		demo.findViewById(R.id.button300x250).performClick();
 		idle();
 		AlertDialog ad300 = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotSame(icon, ad300);
-		assertTrue(ad300.isShowing());
-		assertEquals(5, demo.counter);
+		assertNotNull("button300x250 click showed no alert dialog", ad300);
+		assertNotSame("button300x250 click showed no new dialog", icon, ad300);
+		assertTrue("optional ad dialog is not showing", ad300.isShowing());
+		assertEquals("counter after showing the optional ad", 5, demo.counter);
 		ad300.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
-		assertFalse(ad300.isShowing());
-		assertEquals(0, demo.counter);
+		assertFalse("optional ad dialog still showing after cancel", ad300.isShowing());
+		assertEquals("counter after cancelling the optional ad", 0, demo.counter);
 	}
 
 	@Test
@@ -98,21 +101,24 @@
 		demo.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		idle();
 		AlertDialog exitAd = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(exitAd.isShowing());
-		assertEquals(View.VISIBLE, exitAd.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
-		assertFalse(demo.isFinishing());
+		assertNotNull("back key showed no alert dialog", exitAd);
+		assertTrue("exit ad from back key is not showing", exitAd.isShowing());
+		assertEquals("exit ad leave button visibility", View.VISIBLE,
+				exitAd.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		assertFalse("activity finishing while exit ad is showing", demo.isFinishing());
 		exitAd.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		// Staying leaves the activity running; only the positive button, pressed later, finishes
 		// it.
-		assertFalse(demo.isFinishing());
+		assertFalse("activity finishing after choosing to stay", demo.isFinishing());
 
 		demo.findViewById(R.id.button480x480).performClick();
 		idle();
 		exitAd = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(exitAd.isShowing());
+		assertNotNull("button480x480 click showed no alert dialog", exitAd);
+		assertTrue("exit ad from button480x480 is not showing", exitAd.isShowing());
 		exitAd.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		assertTrue(demo.isFinishing());
+		assertTrue("activity not finishing after choosing to leave", demo.isFinishing());
 	}
 }
